The adapter's tests cover older xpath-style entries and attributeValue entries, but never both in one configuration. A partly converted configuration is a likely state for anyone migrating, so the tests should pin down that its segment IDs match those from either form alone.

The class summary lists what is exercised today: IDs built from a parent attribute plus the element's own attribute, the same result from older xpath-style entries, an empty ID for unconfigured elements, rejection of an incomplete attributeValue entry, and a wildcard entry. Nothing there speaks of the two entry styles living side by side. If the adapter ever chose one style for the whole configuration instead of deciding per entry, none of the listed cases would obviously catch it.

I want one case that takes the parent's groupId through an xpath entry and the element's tId through an attributeValue entry. The prefixes and suffixes make each component recognisable in the result. For a text element with tId 1 inside first-group, the expected ID is g[first-group]/[1]. An adapter that skipped the attributeValue entry would give g[first-group], and one that skipped the xpath entry would give /[1], so either failure shows up in the compared string. Today neither outcome is checked for such a configuration. The order of the two components is also fixed by the same comparison.

I prefer a separate test to changing an existing configuration, because the pure forms still deserve their own checks and a failure in the mixed case should point straight at the mixture. I write the configuration inline, since no other test needs it. The adapter probably handles each entry on its own, in which case the case passes without any production change; that still has to be confirmed by running it.

A loop over matched elements passes silently when nothing matches, so the new case first compares the number of text elements with the number of expected IDs. That also gives a clear message if the test document grows. The class summary has to mention the new case to stay complete. AllTests already refers to this class, so the extra method needs no registration there.

@@ -2,7 +2,8 @@
  * Exercises the standard adapter on a small two-group document. The cases cover IDs built from a
  * parent attribute plus the element's own attribute, the same result from older xpath-style
  * entries, and an empty ID for unconfigured elements. They also cover rejection of an incomplete
- * attributeValue entry and a wildcard entry that reads one attribute from every element.
+ * attributeValue entry, a wildcard entry that reads one attribute from every element, and a
+ * configuration that mixes xpath-style and attributeValue entries.
  */
 package com.calrario.common.text.segment.id;
 
@@ -77,6 +78,26 @@
 		for (int i = 0; i < textNodes.getLength(); i++) {
 			Element node = (Element)textNodes.item(i);
 			Assert.assertEquals(expected[i], provider.obtainSegmentId(node));
+		}
+	}
+	
+	@Test
+	public void mixedConfigurationTest() throws Exception {
+		// A partly converted configuration: the parent's attribute still comes from an xpath
+		// entry, the element's own from an attributeValue entry.
+		String configXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><configuration>"
+				+ " <element nodeName=\"text\" prefix=\"g[\" suffix=\"]\" xpath=\"../@groupId\" />"
+				+ " <element nodeName=\"text\" configType=\"attributeValue\" attributeName=\"tId\""
+				+ " prefix=\"/[\" suffix=\"]\" /></configuration>";
+		ISegmentIdProvider provider = new IdsProviderStandardCommentsProviderAdapter("xml");
+		provider.loadConfigFromStream(new ByteArrayInputStream(configXml.getBytes()));
+		
+		NodeList textNodes = createTestDocument().getElementsByTagName("text");
+		String[] expected = {"g[first-group]/[1]", "g[first-group]/[2]",
+				"g[second-group]/[1]", "g[second-group]/[2]"};
+		Assert.assertEquals(expected.length, textNodes.getLength());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(expected[i], provider.obtainSegmentId((Element)textNodes.item(i)));
 		}
 	}
 
